When the product list item layout lacks one of the views that binding needs, binding fails with a message that names only the first missing id in lookup order. If a layout variant or a renamed id drops several views at once, each one only shows up after the previous one is fixed. The failure should list every required view the item root lacks, in lookup order, so all of them can be fixed in one pass. A layout missing only one view should keep producing exactly the message it produces today. Successful binding must not change.

Today bind looks up nine ids inside a labelled block, one after another. Each lookup first writes the id into the local variable id, and a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break comes at the first null, nothing after the failing id is ever looked up. The exception therefore says nothing about any other view that is also missing.

The ordering itself is deliberate and worth keeping. Each typed lookup casts on assignment, so a view of the wrong class under an id throws ClassCastException at that point. The break also means that a missing view earlier in the order wins over a wrongly typed one later. I don't want to restructure the typed lookups or the labelled block. That would change which exception a broken layout produces, and the successful path that builds the holder would need to be rewritten for no gain.

So I leave the whole happy path alone and only enrich the failure branch. Once the block has been left, we already know binding has failed. At that point I look up every required id a second time, only as a plain View with no cast, and collect the resource names of those that come back null. The untyped rescan cannot throw ClassCastException, so what the first pass decided about exception type stays decided. To keep the rescan in the same order as bind, I add a private static array of the nine R.id values, listed in exactly the order bind uses them. It is an array and not a compile-time constant expression because the R.id fields may not be final constants in a library module. A static initializer reading them at class load is fine.

The message keeps its current form when exactly one view is missing. The singular prefix "Missing required view with ID: " is used when the count is one. The name is the same string getResourceName produced before, so such callers see no difference. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I count the missing views in the loop rather than searching the joined text for commas. That way the choice of prefix does not depend on what a resource name looks like. The exception type stays NullPointerException.

One property matters here: the id that triggered the break is always in the rescanned list, and always first. Every id before it returned a view in the first pass, and the layout is not modified between the passes. So the old single name is always the leading entry of the new message. A count of zero cannot happen, and I don't add a fallback for it.

Here is an example. Suppose the first seven views exist but both tv_rewards_yuan and tv_total_reward are absent. Today the break leaves id as R.id.tv_rewards_yuan, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/tv_rewards_yuan. With the new lines, the rescan finds both ids null. The message becomes "Missing required views with IDs: " followed by the name ending in id/tv_rewards_yuan, a comma and space, and the name ending in id/tv_total_reward. In a second case only tv_brief is missing. Both the old and the new code produce "Missing required view with ID: " followed by the tv_brief resource name, character for character.

One edge case concerns a later view that is present but of the wrong class, for example rcv_tags holding a different widget while ad_btn_down is missing. The rescan sees rcv_tags as non-null, does not list it, and does not throw. The exception is still the NullPointerException naming ad_btn_down, the same as today. The existing comment about ClassCastException at the rcv_tags lookup stays true, because only the first pass casts. The other caveat is resource resolution. getResourceName can throw Resources.NotFoundException, and the rescan now calls it once per missing id instead of once. Any unresolvable missing id would replace the message, as the single call could before. I keep that warning and widen its wording to cover every id in the list.

Three comments become wrong or incomplete, and I fix them. The class header says the first absent view ends binding with an exception naming its id. It should now say that the exception names every absent required id in lookup order. The comment above the label says tv_rewards_yuan's name goes into the message. That is still true, but I make clear it leads the list. I also correct the example's count: tv_rewards_yuan is the eighth lookup, so seven views precede it, not six. The comment before the throw gains the note about the rescan.

Nothing else changes. No field, constructor or signature changes, so the adapter's call to bind on an item view behaves as before. It still gets a fully non-null holder for a complete item layout and reads tvRewards, tvRewardsYuan, tvTotalReward, adBtnDown and the rest as it does now. The added array is private, so it adds nothing to the public surface.

A test should cover four cases. With a complete root, bind returns a holder whose fields are the found views. With one id removed, the message is exactly the singular form with that one name. With two non-adjacent ids removed, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Finally, a wrongly typed rcv_tags with an earlier missing id still yields the NullPointerException, while a wrongly typed rcv_tags with all earlier ids present still yields ClassCastException.

@@ -3,7 +3,8 @@
  * brief text, reward texts, and total reward. inflate builds the tree from the layout resource and
  * hands its root to bind. bind walks nine ids in a fixed order and creates the holder only after
  * every view is found, so all fields of an instance from bind are non-null. The first absent view
- * ends binding with an exception naming its id. getRoot returns the top RelativeLayout.
+ * ends binding with an exception that names every required id the root lacks, in lookup order.
+ * getRoot returns the top RelativeLayout.
  */
 package com.hz.sdk.cpl.databinding;
 
@@ -53,6 +54,22 @@
 
   @NonNull
   public final MultipleTextView tvTotalReward;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Used only to list every absent view
+   * once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_btn_down,
+      R.id.ll_tags,
+      R.id.rcv_tags,
+      R.id.riv_app_icon,
+      R.id.tv_app_name,
+      R.id.tv_brief,
+      R.id.tv_rewards,
+      R.id.tv_rewards_yuan,
+      R.id.tv_total_reward,
+  };
 
   /**
    * Stores the ten views as passed and validates nothing; checking for presence and type happens
@@ -103,9 +120,9 @@
   public static WzcplLayoutProductListItemBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be reported by name.
     int id;
-    // id is overwritten before each lookup. For example, if the first six views exist but
-    // tv_rewards_yuan does not, the break leaves id as R.id.tv_rewards_yuan, and that name goes
-    // into the message.
+    // id is overwritten before each lookup. For example, if the first seven views exist but
+    // tv_rewards_yuan does not, the break leaves id as R.id.tv_rewards_yuan, and that name leads
+    // the message, followed by any later required views that are also absent.
     missingId: {
       id = R.id.ad_btn_down;
       TextView adBtnDown = rootView.findViewById(id);
@@ -170,9 +187,27 @@
       return new WzcplLayoutProductListItemBinding((RelativeLayout) rootView, adBtnDown, llTags,
           rcvTags, rivAppIcon, tvAppName, tvBrief, tvRewards, tvRewardsYuan, tvTotalReward);
     }
-    // getResourceName can throw Resources.NotFoundException if the id cannot be resolved, and that
-    // would replace the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again as a plain View, without casting, so the rescan cannot
+    // throw ClassCastException. The id that broke out above is always found missing here, and it
+    // comes first because every earlier id was present. getResourceName can throw
+    // Resources.NotFoundException if any missing id cannot be resolved, and that would replace the
+    // missing-view message.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingIds.toString()));
   }
 }
